Building an ActivityActionClickListener means passing a bare number together with two untyped objects. Nothing checks that the three belong together until someone taps the view, and then a mismatch crashes on a cast. For the four actions that the app's own screens use (app settings, start a task and close a dialog, category list, profile order link), let callers create the listener in a way where the compiler checks the objects and no number has to be known. It must be usable from both Kotlin and Java. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes target as Any?, actionId as Int and argument as Any?. The real types appear only inside onClick, where each branch casts the objects it uses to what it needs. The compiler therefore accepts any combination of the three values, and a wrong combination stays unnoticed until the view is clicked. The header comment already admits this: the cast fails at click time rather than when the listener is built.

The mistakes are easy to make. Branch 0 expects a PassUserDetails and the platform's AlertDialog, while branch 1 expects a QrTicketDetailsActivitySingleTicket and an androidx.appcompat.app.AlertDialog. Both take an activity and a dialog, and the two dialog classes share a simple name, so a call that mixes them up looks right in review. A mistyped number can be worse, because any id outside 0 to 6 goes to the else branch and is treated as a set-mPIN click.

Take ActivityActionClickListener(activity, 1, dialog), where activity is a PassUserDetails and 0 was meant. Today this compiles, the screen opens normally, and the first tap throws a ClassCastException at the cast to QrTicketDetailsActivitySingleTicket. With a function that declares its parameters as PassUserDetails and AlertDialog, the caller never writes the number, and passing the wrong activity or dialog type is a compile error.

I want companion functions, one per action, that return an ordinary ActivityActionClickListener. One alternative is to validate the types in an init block. That would still be a runtime failure, only an earlier one, and it would change when existing constructor calls throw. Another is to replace actionId with an enum or a sealed type, but the app passes plain integers to this constructor from both Java and Kotlin, so those calls would stop compiling. Functions on top of the constructor leave every present call valid.

I limit this to ids 0 to 3. The app's own screens build the listener with exactly these ids: the settings dialog uses 0, the ticket details screen 1, the empty state 2 and the profile observer 3. The higher ids deal with saved payment options and mPIN requests, and they are probably created by the payment UI code with its own numbering. Typed functions for them would widen the public surface without helping the screens that motivate this, so the header comment should state the range clearly.

The numbers also need names. If the new functions repeated the literals 0 to 3 while the when kept its own, the two could drift apart, and a function could silently select the wrong branch. I therefore put four private constants in the companion and use them both in the functions and as the branch labels. Their values have to stay 0, 1, 2 and 3, because existing calls pass those numbers directly, and a short comment should say so. They stay private because callers of the new functions do not need them.

The category list action needs some care with null. Its branch casts argument to a nullable FragmentManager, and a null makes the branch do nothing. The typed function should accept null too, otherwise moving an existing call over to it could turn a harmless case into a failure. The branch has no use for target, so the function passes null there and does not ask the caller for an object that would be ignored. With a null manager, a tap does nothing, just as new ActivityActionClickListener(this, 2, null) does now.

The other parameters are non-null, which matches the non-null casts in branches 0, 1 and 3. A Kotlin caller with a possibly null dialog has to deal with it before building the listener. A Java caller that passes null gets a NullPointerException from Kotlin's parameter check when the function is called, so the failure points at the faulty code and not at a later tap. Java callers also need @JvmStatic, so that they can call the functions directly on the class without going through Companion.

The order link action gains the most from a declared type. Its branch uses an unchecked cast to List<CHEGUserProfileResponse>, and because of erasure that cast only confirms that the object is a List. A list of some other element type passes the cast and fails later, when an element is used as a profile. A parameter of type List<CHEGUserProfileResponse> lets the compiler check the element type as well. What the branch does with the list does not change.

A test should pin the mapping, since that is the part that could go wrong unnoticed. For each function it should check that actionId is 0, 1, 2 or 3 as appropriate, and that target and argument are the same instances that were passed in, with target null for the category list. It should also click a category list listener built with a null manager and expect no exception. A constructor call with a literal 0 should still reach the settings branch, which guards the values of the constants.

@@ -2,7 +2,9 @@
  * A single View.OnClickListener whose behaviour is fixed at construction by actionId, with target
  * and argument kept untyped and cast inside onClick to whatever the chosen branch expects. The id
  * and the two objects must therefore be passed as a matching set, or the cast fails at click time
- * rather than when the listener is built. The branches open the app's system settings page, start
+ * rather than when the listener is built. For ids 0 to 3 the companion functions take typed
+ * parameters and always pass a matching set; the other ids are built through the constructor
+ * only. The branches open the app's system settings page, start
  * a runnable before closing a dialog, push a category list fragment, open a profile order link,
  * forward to adapter and view-holder helpers, and send mPIN verify or set requests. Nothing is
  * kept between clicks; all state lives in the passed objects.
@@ -46,11 +48,53 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    /** Typed ways to build the listener for ids 0 to 3, usable from Kotlin and Java. */
+    companion object {
+        // Existing constructor calls pass these ids as plain numbers, so the values must not
+        // change.
+        private const val ACTION_APP_SETTINGS = 0
+        private const val ACTION_RUN_AND_CLOSE = 1
+        private const val ACTION_CATEGORY_LIST = 2
+        private const val ACTION_ORDER_LINK = 3
+
+        /** Closes [dialog], a platform android.app.AlertDialog, and opens the app's settings page. */
+        @JvmStatic
+        fun forAppSettings(
+            activity: PassUserDetails,
+            dialog: AlertDialog
+        ): ActivityActionClickListener =
+            ActivityActionClickListener(activity, ACTION_APP_SETTINGS, dialog)
+
+        /** Starts the ticket screen's runnable and closes [dialog], an AppCompat dialog. */
+        @JvmStatic
+        fun forRunAndClose(
+            activity: QrTicketDetailsActivitySingleTicket,
+            dialog: androidx.appcompat.app.AlertDialog
+        ): ActivityActionClickListener =
+            ActivityActionClickListener(activity, ACTION_RUN_AND_CLOSE, dialog)
+
+        /** Shows the category list; with a null [fragmentManager] a click does nothing. */
+        @JvmStatic
+        fun forCategoryList(
+            fragmentManager: androidx.fragment.app.FragmentManager?
+        ): ActivityActionClickListener =
+            // This branch never reads target, so there is nothing to pass for it.
+            ActivityActionClickListener(null, ACTION_CATEGORY_LIST, fragmentManager)
+
+        /** Opens the order link of the first entry in [profiles], which must not be empty. */
+        @JvmStatic
+        fun forOrderLink(
+            profiles: List<CHEGUserProfileResponse>,
+            fragment: ProfileFragment
+        ): ActivityActionClickListener =
+            ActivityActionClickListener(profiles, ACTION_ORDER_LINK, fragment)
+    }
+
     override fun onClick(view: View) {
         // Any actionId outside 0 to 6, negative ones included, falls into the else branch and is
         // treated as a set-mPIN click.
         when (actionId) {
-            0 -> {
+            ACTION_APP_SETTINGS -> {
                 val activity = target as PassUserDetails
                 val dialog = argument as AlertDialog
                 // The dialog is cancelled before the settings screen is launched, so it is not
@@ -67,7 +111,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             }
-            1 -> {
+            ACTION_RUN_AND_CLOSE -> {
                 val activity = target as QrTicketDetailsActivitySingleTicket
                 val dialog = argument as androidx.appcompat.app.AlertDialog
                 try {
@@ -81,7 +125,7 @@
             }
             // A null FragmentManager makes the safe-call chain stop early, so the branch does
             // nothing.
-            2 -> {
+            ACTION_CATEGORY_LIST -> {
                 (argument as androidx.fragment.app.FragmentManager?)
                     ?.let { it.beginTransaction() }
                     ?.let { transaction ->
@@ -100,7 +144,7 @@
                         transaction.commit()
                     }
             }
-            3 -> {
+            ACTION_ORDER_LINK -> {
                 @Suppress("UNCHECKED_CAST")
                 val profiles = target as List<CHEGUserProfileResponse>
                 val fragment = argument as ProfileFragment
